When the TV input service dies or its binder call fails, `getTunerInfo` and `setFrontendSignalInfoListener` let the `RemoteException` escape into the application. Neither method declares it, so an ordinary signal query can crash the caller. When the input offers no tuner info extension, nothing says so, and a listener is silently never registered.

A failed remote call should not crash the application. `getTunerInfo` should give null, as it already does for a missing extension, and listener registration should return normally. Each of these failures should leave a log message that identifies the input, so integrators can tell the causes apart.

Both public methods obtain an `IFrontendInfoInterface` from `getTunerInfoInterface` and call it directly. They handle one failure, the null interface: `getTunerInfo` returns null and `setFrontendSignalInfoListener` does nothing. The other failure is the call itself. The interface wraps a binder that normally belongs to another process, and a transaction on it can throw `RemoteException`, typically a `DeadObjectException` when the service process has gone. Looking the interface up again on each call narrows that window but does not close it, because the process can die between the lookup and the transaction.

Kotlin has no checked exceptions, so the compiler never points out that the exception leaves these methods. Java code uses this class too, and there the situation is worse. A Java caller that writes a catch clause for `RemoteException` around `getTunerInfo` alone does not compile, since the method declares no such exception. The caller would have to catch `Exception` without knowing why.

One answer is to declare the exception with `@Throws`. I reject it because every Java caller would then have to handle or declare it, which breaks source that compiles today. `getTunerInfo` is already nullable and already uses null for "no information available", so a dead service fits that result. I therefore catch `RemoteException` in both methods and log it with its stack trace. For the setter I keep the existing return type, since failed registration is already something it does not report to the caller, and I state this in its KDoc.

I catch only `RemoteException`. A remote implementation can also send back runtime exceptions such as `IllegalArgumentException`, and those usually mean that the caller passed something wrong. Turning them into null would hide a programming error behind a result that looks like a missing signal, so they keep propagating as they do now.

The missing extension needs a message as well. Today the lookup writes the extension name at debug level and then passes the binder to `asInterface`, without remarking on a null binder. Once remote failures also end in null, the log is the only place where the two causes can be told apart. I add a warning right after the lookup, naming both `inputId` and `extension_name`. The setter gets its own warning too, because the lookup message gives the cause but not the consequence, and a caller of a method without a result has no other sign that registration was skipped.

Take a manager whose `inputId` is `tuner0` and a call to `getTunerInfo("session")`. If the service dies just after the lookup, the present code throws `DeadObjectException` out of the method. The new code returns null and logs "getTunerInfo failed. inputId=tuner0" with the exception. If the input has no extension, the result is null both before and after, but the log now says "No extension interface found. inputId=tuner0" followed by the extension name. When the remote call succeeds, the `Bundle` is returned exactly as it is today.

The order inside the setter matters. `mProxyListener` is assigned before the lookup, and I leave it so, which means the field holds the newest proxy even if registration fails. The comment there remains true. I do not add an automatic retry: the interface is looked up on every call, so an application that wants to try again only has to set its listener once more. The early return for a null interface also keeps the try block limited to the remote call.

A test should use a fake interface that throws `RemoteException` from both methods, then check that `getTunerInfo` returns null and that the setter returns normally. A second case should throw `IllegalArgumentException` and check that it still reaches the caller. A third should provide no extension and check for null plus the warning containing the input id. The success path also deserves a check that the returned values are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 
 import com.mediatek.dtv.tvinput.client.BaseCommonLibrary
@@ -28,22 +29,43 @@
     private var mProxyListener: IFrontendSignalInfoListener? = null
     /**
      * get tuner signal info.
+     *
+     * @return the signal info, or null if the extension interface is not available or the remote
+     *         call fails with a RemoteException. The log tells the two cases apart.
      */
     fun getTunerInfo(sessionToken: String): Bundle? {
         var tunerIf:IFrontendInfoInterface? = getTunerInfoInterface()
-        return if (null != tunerIf) tunerIf.getFrontendSignalInfo(sessionToken) else null
+        if (null == tunerIf) {
+            return null
+        }
+        return try {
+            tunerIf.getFrontendSignalInfo(sessionToken)
+        } catch (e: RemoteException) {
+            Log.e(TAG, "getTunerInfo failed. inputId=" + inputId, e)
+            null
+        }
     }
 
     /**
      * set frontend signal info listener.
+     *
+     * If the extension interface is not available, or the remote call fails with a
+     * RemoteException, the failure is only logged. Set the listener again to retry.
      */
     fun setFrontendSignalInfoListener(listener: TunerInfoListener) {
         // The proxy is stored before the lookup, so it replaces any earlier one even when no
         // interface is available to register it with.
         mProxyListener = ProxyListener(listener)
         var tunerIf:IFrontendInfoInterface? = getTunerInfoInterface()
-        if (null != tunerIf) {
+        if (null == tunerIf) {
+            Log.w(TAG, "setFrontendSignalInfoListener skipped, listener is not registered. inputId="
+                    + inputId)
+            return
+        }
+        try {
             tunerIf.setFrontendSignalInfoListener(mProxyListener)
+        } catch (e: RemoteException) {
+            Log.e(TAG, "setFrontendSignalInfoListener failed. inputId=" + inputId, e)
         }
     }
 
@@ -75,6 +97,10 @@
         val extension_name = IFrontendInfoInterface::class.java.getName()
         Log.d(TAG, "getTunerInfoInterface Enter. extension_name=" + extension_name)
         val binder: IBinder? = super.getExtensionInterface(inputId, extension_name)
+        if (null == binder) {
+            Log.w(TAG, "No extension interface found. inputId=" + inputId
+                    + ", extension_name=" + extension_name)
+        }
         // asInterface returns null for a null binder, which is how a missing extension reaches
         // callers as null.
         return IFrontendInfoInterface.Stub.asInterface(binder)
